The presenter caches loaded pages by page number alone, yet `loadPage` and `fetchPage` take a category ID. Once any category has page 1 cached, asking for page 1 of a different category returns the first category's pictures and never loads the right ones. Merged results can likewise mix categories.

Cached pages should belong to the category they were loaded for. Page replacement from the fragment should keep working for the presenter's own category. Callers also need a way to drop one category's pages and its empty-result count so that category can be loaded afresh.

The presenter keeps two pieces of state that outlive a single request: `emptyRetryCounts`, a map from category ID to the number of empty results, and `pageCache`, a map from page number to the list of pictures for that page. The counts are already keyed by category. The page cache is not. Its own javadoc admits it: "Keyed by page number only, not by category." Every method that touches pages, though, is driven by a category. `loadPage(int categoryId, int page, ...)` asks `PicCatalog` for that category's page, and `fetchPage(int categoryId, int page, ...)` decides between the cache and a load.

The cause of the bug is that `fetchPage` looks up `pageCache.get(page)` without regard to `categoryId`. Suppose a presenter is built for category 1 and `fetchPage(1, 1, cb)` loads page 1 and caches it. A later `fetchPage(2, 1, cb)` finds `pageCache.get(1)` non-null and answers with `collectPages(1)`, which is category 1's page 1. Category 2 is never requested. It gets worse for merged pages. If page 1 came from category 1 and page 2 from category 2, then `collectPages(2)` concatenates both, and the caller gets a list that belongs to no category at all. In `loadPage`, a non-empty result for category 2 page 1 likewise overwrites category 1's page 1 through `pageCache.put(page, ...)`.

The fix I want is to make the cache two-level: category ID first, then page number. The field becomes a map from category to a map of page to list. Every read and write then goes through the category that the call is about. I'm writing two small private helpers so the nesting doesn't leak into every method. The first, `pagesOf(categoryId, create)`, returns a category's page map and creates it on demand when `create` is true. The second, `cachedPage(categoryId, page)`, returns one page or null. Both take `Integer` rather than `int`. The public field `categoryId` is an `Integer`, so a presenter constructed with a null category must not throw on unboxing when `cachePage(int, ArrayList)` forwards it. `HashMap` accepts a null key, so a null category simply gets its own bucket.

I considered a cheaper alternative: a composite key such as a string built from category and page, or a long packing both. It would keep the field a flat map. But `collectPages` iterates pages 1 through `page` for one category, and `clearCategory` has to drop a whole category at once. With nested maps both are direct: the first is a `get` per page, the second a single `remove`. With a flat composite key, the clear would have to scan all entries. Another option is to clear the whole cache whenever a call arrives for a different category than the last one. That would throw away good pages when a user flips between tabs that share a presenter, so I'm rejecting it.

`collectPages` gains a category parameter and reads through `cachedPage`. It keeps its existing behaviour of skipping missing pages: with pages 1 and 3 of a category cached, asking for 3 still gives page 1's items followed by page 3's. Only that category's pages are considered. The old `pageCache != null` guard moves into `pagesOf`, which recreates the outer map if it were ever null. That mirrors how `loadPage` already lazily recreates `emptyRetryCounts`.

In `loadPage`, the two `pageCache.put(page, ...)` calls become `pagesOf(categoryId, true).put(page, ...)`. Inside the anonymous callback, `categoryId` refers to the method parameter, which shadows the field. That is what I want: the page is stored under the category it was requested for, not necessarily the presenter's own. The filtering logic, the null-to-empty-list conversion and the order of callback versus empty-count update all stay exactly as they are. So does the fact that an all-filtered page is cached as an empty list. That last point matters, because `fetchPage` treats an empty cached list as "cached" and does not reload it. I'm not changing that.

`cachePage(int page, ArrayList res)` is called from the library fragment. The fragment only calls it after checking that the event's category equals `model.categoryId`. So the existing two-argument form should target the presenter's own category, and I'm making it forward `this.categoryId`. I'm adding a three-argument overload taking the category explicitly, for code that loads into other categories through the same presenter. Both keep the existing contract. They replace only a page already cached for that category, only with a non-null list, and never add a page. The two overloads differ in arity, so the fragment's call resolves exactly as before.

`fetchPage` changes in the obvious way. It looks up `cachedPage(categoryId, page)` and merges with `collectPages(categoryId, page)`. The asymmetry that the cached branch returns pages 1 through `page` merged, while the uncached branch returns only the loaded page, is existing behaviour that callers depend on, so it stays. The test that fetches page 1, loads page 2 and then expects `fetchPage(1, 2, cb)` to return the merged size still passes, since both pages sit under category 1.

The new public `clearCategory(int categoryId)` removes that category's page map and its entry in `emptyRetryCounts`. The second half matters. Today, once a category has returned three empty results, `loadPage` answers with an empty list forever, because non-empty results never lower the count and nothing else resets it. With pages now owned by a category, discarding a category's state as a unit is natural. A pull-to-refresh in the view is the obvious user. I'm deliberately not touching `currentPage` or `scrollState` there. Those are single public fields the view advances and restores, and resetting them is the view's decision.

Edge cases I'm checking. A null `categoryId` in the presenter goes through `Integer` all the way and lands in the null-key bucket. `clearCategory` on an unknown category is a harmless no-op on both maps. `cachePage` for a category that has never been loaded finds no page map, because it calls `pagesOf(..., false)` and does not create one, so it still never adds anything. Calling `loadPage` from inside its own callback still sees the old empty count, as before.

Two examples with values. Take a presenter for category 9. Under the present lines, `loadPage(9, 1, cb)` returning a non-empty list followed by `fetchPage(3, 1, cb)` answers with category 9's page 1 and makes no request for category 3. Under the new lines, `cachedPage(3, 1)` is null, so `loadPage(3, 1, cb)` runs and category 3's page 1 is fetched and stored under key 3, while category 9's page 1 is untouched. Second example: category 1 has pages 1 and 2 cached, and `loadPage(2, 2, cb)` returns data. Today that overwrites page 2, so `fetchPage(1, 2, cb)` merges category 1's page 1 with category 2's page 2. After the change, `fetchPage(1, 2, cb)` still returns category 1's two pages.

Tests should pin down several things. Fetching the same page number for two categories returns each category's own data and triggers a load for the second. `fetchPage` merges only pages of the requested category. `cachePage(page, list)` updates the presenter's own category and does not create a page that was never loaded. `clearCategory` makes a category that had been blocked by three empty results hit `PicCatalog` again on the next `loadPage`. The existing tests for a single category should keep passing unchanged.

The header comment and the field javadoc both describe a cache keyed by page number. I'm updating them to say pages are kept per category and to mention the new way of clearing one category. The `collectPages` comment gets the same correction.

@@ -1,9 +1,11 @@
 /*
- * Holds paging state for one picture category and loads pages of XshPicBean through PicCatalog.
- * Non-empty pages are cached by page number, filtered first when the filter is on, and fetchPage
- * answers for a cached page with all pages from 1 up to it merged, or loads the page otherwise.
+ * Holds paging state for picture categories and loads pages of XshPicBean through PicCatalog.
+ * Non-empty pages are cached per category by page number, filtered first when the filter is on,
+ * and fetchPage answers for a cached page of that category with all of its pages from 1 up to it
+ * merged, or loads the page otherwise. Pages of one category never answer for another.
  * Empty results are counted per category, and after three of them loadPage answers with an empty
- * list without asking PicCatalog. currentPage and scrollState are public fields that PicPageView
+ * list without asking PicCatalog. clearCategory forgets one category's pages and empty count so it
+ * can be loaded afresh. currentPage and scrollState are public fields that PicPageView
  * advances and restores.
  */
 package app.picpage;
@@ -26,9 +28,9 @@
 public class PicPagePresenter extends PageArgs {
     private Map<Integer,Integer> emptyRetryCounts = new HashMap<>(); // 每个分类返回空结果的次数
     /**
-     * Keyed by page number only, not by category.
+     * Keyed by category ID first, then by page number, so pages of different categories never mix.
      */
-    private Map<Integer,List<XshPicBean>> pageCache = new HashMap<>();
+    private Map<Integer,Map<Integer,List<XshPicBean>>> pageCache = new HashMap<>();
     public int currentPage = 1; // 当前页码（用于分页加载）
     public final Integer categoryId; // 分类ID
     public final String title; // 页面标题
@@ -40,14 +42,33 @@
         this.title = title;
     }
 
-    // 收集页面数据（合并1~page的所有页）
-    private ArrayList<XshPicBean> collectPages(int page) {
-        // Pages missing from the cache are skipped; with pages 1 and 3 cached, collectPages(3)
-        // returns page 1's items followed by page 3's.
+    // 取得某分类的页缓存，create为true时不存在则新建
+    private Map<Integer,List<XshPicBean>> pagesOf(Integer categoryId, boolean create) {
+        if (pageCache == null)
+            pageCache = new HashMap<>();
+        Map<Integer,List<XshPicBean>> pages = pageCache.get(categoryId);
+        if (pages == null && create) {
+            pages = new HashMap<>();
+            pageCache.put(categoryId, pages);
+        }
+        return pages;
+    }
+
+    // 取得某分类某页的缓存数据，没有则返回null
+    private List<XshPicBean> cachedPage(Integer categoryId, int page) {
+        Map<Integer,List<XshPicBean>> pages = pagesOf(categoryId, false);
+        return pages == null ? null : pages.get(page);
+    }
+
+    // 收集某分类的页面数据（合并该分类1~page的所有页）
+    private ArrayList<XshPicBean> collectPages(Integer categoryId, int page) {
+        // Pages missing from the category's cache are skipped; with pages 1 and 3 of a category
+        // cached, collectPages(categoryId, 3) returns page 1's items followed by page 3's.
         ArrayList<XshPicBean> allItems = new ArrayList<>();
         for (int i = 1; i <= page; i++) {
-            if(pageCache != null && pageCache.get(i) != null)
-                allItems.addAll(pageCache.get(i));
+            List<XshPicBean> items = cachedPage(categoryId, i);
+            if(items != null)
+                allItems.addAll(items);
         }
         return allItems;
     }
@@ -77,10 +98,10 @@
                             }
                         }
                         // The callback below receives the same filtered list that is cached.
-                        pageCache.put(page, itemList);
+                        pagesOf(categoryId, true).put(page, itemList);
                         res = itemList;
                     }else{
-                        pageCache.put(page, res);
+                        pagesOf(categoryId, true).put(page, res);
                     }
                 }
                 // The callback runs before the empty count is updated, so a call made from inside
@@ -101,22 +122,39 @@
     }
 
     /**
-     * Replaces only a page that is already cached, and only with a non-null list; it never adds a
-     * new page.
+     * Replaces only a page that is already cached for this presenter's category, and only with a
+     * non-null list; it never adds a new page.
      */
     public void cachePage(int page,ArrayList<XshPicBean> res) {
-        if (pageCache != null && pageCache.get(page) != null) {
+        cachePage(categoryId, page, res);
+    }
+
+    /**
+     * Replaces only a page that is already cached for the given category, and only with a
+     * non-null list; it never adds a new page or a new category.
+     */
+    public void cachePage(Integer categoryId,int page,ArrayList<XshPicBean> res) {
+        Map<Integer,List<XshPicBean>> pages = pagesOf(categoryId, false);
+        if (pages != null && pages.get(page) != null) {
             if(res != null)
-                pageCache.put(page, res);
+                pages.put(page, res);
         }
     }
 
+    // 清除某分类的页缓存与空结果计数，使其可重新加载；currentPage与scrollState不变
+    public void clearCategory(int categoryId) {
+        if (pageCache != null)
+            pageCache.remove(categoryId);
+        if (emptyRetryCounts != null)
+            emptyRetryCounts.remove(categoryId);
+    }
+
     public void fetchPage(int categoryId,int page,ResultCallback2<List<XshPicBean>> callback) {
-        List<XshPicBean> cacheData =  pageCache.get(page);
-        // The cached branch returns pages 1 through page merged, while the uncached branch returns
-        // only that page's items from loadPage.
-        if (cacheData != null) {// 情况1：已缓存，直接收集并处理
-            ArrayList<XshPicBean> allItems = collectPages(page);
+        List<XshPicBean> cacheData = cachedPage(categoryId, page);
+        // The cached branch returns the category's pages 1 through page merged, while the uncached
+        // branch returns only that page's items from loadPage.
+        if (cacheData != null) {// 情况1：该分类已缓存，直接收集并处理
+            ArrayList<XshPicBean> allItems = collectPages(categoryId, page);
             if (callback != null) callback.onResult(allItems);
         } else {// 情况2：未缓存，加载数据
             loadPage(categoryId,page, callback);
